The add-bill tests only try the pickers when they answer with a choice. Nothing says what happens when someone opens the time, ledger or cycle picker and leaves without choosing, confirms a time with repeat switched off, or taps the cycle that is already checked. The refusal to repeat without a cycle sits at the end of a long time-screen test and never shows that the screen can still be completed. Cover these cases, and let the refusal stand as a test of its own. Every present check must remain.

Every picker answer in the present tests is a good one. The time, ledger and cycle requests are each captured with `started` and then given `Activity.RESULT_OK` and an intent holding the value. A person who opens a picker and goes back produces the other outcome, a cancelled result with no data, and none of these calls produces it. That is an ordinary thing to do on a screen whose rows exist to open other screens, so it deserves a check.

The risk is concrete. A result handler that skips the result code will either trip over the missing intent or read a fallback out of it. If a handler reads `bill_time` with a fallback of 0 and ignores the code, a cancelled picker moves the bill to the start of the epoch. The present tests pass all the same, because the only time they deliver is a real one with an OK code.

For the add screen I want the strongest form of the case, so the pickers are first answered and only then opened again and left. With 5 November 2024 at 21:40 the calendar month given to `set` is 10, and the label has to read `11月05日 21:40` after the cancel, just as it does after the answer. Starting from the default label is weaker, since a handler that resets to the defaults on cancel gets through unnoticed.

The labels are only half of it. A screen can show the earlier pick and still save something else, so the test types 7, saves, and reads the bill back from the picked ledger. It expects a price of 7, a `createTime` equal to the picked time, and no bill in the ledger that was current at the start. I take that current ledger's id before any picking, because choosing a ledger may also move `BillHelper.currentLedger`; that is worth not depending on.

The time screen has the same gap one level down. The cycle row opens a picker that receives the current cycle's id, and the test always answers with a different cycle. The new case switches repeat on, opens the picker, leaves it, and expects the label to be the text it had before. Confirming must then return `is_cycle` 1 and the same `cycle_id` that was sent to the picker. This also pins that the default cycle is usable without ever being picked, which the present test does not show because it always replaces it first.

Repeat off is missing too: the existing confirm only looks at a result with `is_cycle` 1. I switch repeat on and off again, so that the rows have to disappear as well as appear, and then confirm. The result is read with a default of 0, so an absent extra and an explicit 0 both count as no repeat. That is deliberate, as either one reads the same to whoever receives it with that default.

In that case the wheels stay where they are, so the returned time should be the one the screen opened with. Comparing against a single clock reading invites a failure when a minute turns over while the screen loads. I take the minute before opening and the minute after loading, and accept anything from the first to the second. If opening starts at 10:00:59 and loading ends at 10:01:00, both 10:00 and 10:01 are fine, while 09:59 or 10:02 fails. I compare whole minutes because whether the screen keeps the seconds is not something this test should decide.

The refusal currently hangs off the end of `timeScreenReturnsThePickedTimeAndCycle`. It clears `is_check` in the database, opens a second screen, and expects `请选择周期` and an unfinished activity. If any earlier assertion in that test fails, the refusal is never reached, and the test's name gives no hint that it is there. As its own test it keeps both checks, with the same SQL and the same toast text.

I also let it carry on from the refusal. An activity that is merely not finishing may still be stuck, so the same screen is given the first cycle, must show that cycle's content followed by `一次`, and must confirm with its id. The cycles are read before the SQL runs. That read also opens the database first, much as the cycle-picker test already reads the cycles before it builds its activity.

In the cycle picker the present test opens with the second cycle checked and taps the third row. Tapping the checked row is the natural way to say that the current choice is right, and a list that ignores a click on its selected item leaves the user with a dead row. The new case opens with the second cycle, taps that very row, and expects an OK result carrying `cycles[1]` and a finishing activity.

Adding all this by copying what is there would repeat the same sequence many times: click the row, take the request, compare the class name, call `receiveResult`. I prefer a few small private helpers next to `started`. One opens a picker and checks where the request went, one answers it, and one cancels it. The opening helper returns the whole request and not just its intent, because the cycle case also asserts request code 101. Naming that return type needs an import of `ShadowActivity`, from a library the file already uses.

The same goes for opening the time screen, confirming it and opening the cycle picker, each of which is now wanted by at least two tests. Confirming asserts the OK code and that the activity finishes, so both checks still hold for the existing test, only a little earlier. The refusal test cannot use the shared way of opening the time screen, since that waits for a label ending in `一次`, and with no default cycle the label probably never gets there. It builds the activity directly, as today.

One alternative is to run the real picker activities and press back in them. That ties the add screen's tests to how each picker handles back, and whether the activity finishes there depends on the platform version being simulated. Feeding a cancelled result states exactly what the asking screen receives, and it matches how the file already treats answers. The note at the top of the file speaks only of answers, so it should mention cancels as well.

Existing expectations all stay: the `02月29日 08:05` label, the `add_bill` origin, the request code, the stored cycle check and the check marks. What still has to be confirmed by running is whether the screens already behave on a cancel. I expect they do, but if one does not, the failure points at a real fault in that screen, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Exercises the add-bill screen and its time, cycle and ledger pickers on a freshly started app.
  * Keys are pressed by tapping the calculator pad at the cell that a label holds in BillHelper's
  * keypad list, so the pad's own touch mapping is tested. Picker answers are fed back with
- * receiveResult. Saved bills are read straight from the database by ledger, and each wait pumps
+ * receiveResult, and so is the cancel that a picker left without a choice sends. Saved bills are
+ * read straight from the database by ledger, and each wait pumps
  * the main looper until the expected state shows.
  */
 package com.qualeren.module.bill.ui
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import util.WEEK_NAMES
 import java.time.Duration
@@ -98,6 +100,54 @@
      * Returns the next activity started for a result, with its intent and request code.
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivityForResult
+
+    /** Taps the row that opens a picker and returns the request, checked to go to that picker. */
+    private fun opened(a: Activity, row: View, picker: Class<out Activity>): ShadowActivity.IntentForResult {
+        row.performClick()
+        val request = started(a)
+        assertEquals(picker.name, request.intent.component!!.className)
+        return request
+    }
+
+    /** Delivers the answer to a captured request, as if the picker had finished with it. */
+    private fun answer(a: Activity, request: ShadowActivity.IntentForResult, data: Intent) =
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data)
+
+    /** Leaves the picker without a choice: the asking screen gets a cancel and no data. */
+    private fun backOut(a: Activity, request: ShadowActivity.IntentForResult) =
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+    /** Relies on there being at least two ledgers after the first launch. */
+    private fun otherLedger(): BillLedger =
+        runBlocking { AppDatabase.getInstance().billLedgerDao().getAllLedgers() }
+            .first { it.id != BillHelper.currentLedger!!.id }
+
+    private fun allCycles(): List<BillCycle> =
+        runBlocking { AppDatabase.getInstance().billCycleDao().getAllCycles() }
+
+    /** Ending in 一次 means the default cycle has loaded into the label. */
+    private fun openTime(): BillChoiceTimeActivity {
+        val a = Robolectric.buildActivity(BillChoiceTimeActivity::class.java).setup().get()
+        waitFor { a.binding.tvCycle.text.endsWith("一次") }
+        return a
+    }
+
+    /** rl_right confirms the time screen, which must finish; returns the time and cycle settings. */
+    private fun confirm(a: BillChoiceTimeActivity): Intent {
+        a.findViewById<View>(R.id.rl_right)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue(a.isFinishing)
+        return shadowOf(a).resultIntent
+    }
+
+    /** Opens the cycle picker with a current cycle and waits until all its rows are laid out. */
+    private fun openCyclePicker(current: BillCycle, rows: Int): BillChoiceCycleActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BillChoiceCycleActivity::class.java)
+            .putExtra("cycle_id", current.billCycleTypeId!!)
+        val a = Robolectric.buildActivity(BillChoiceCycleActivity::class.java, intent).setup().get()
+        waitFor { a.binding.rvCycle.childCount == rows }
+        return a
+    }
 
     @Test
     fun pagesAndTabsFollowEachOtherAndBackCloses() {
@@ -166,13 +216,10 @@
         // Page 1 holds income types, whose type is 1.
         assertEquals(1, type.type)
         // the time picker's answer
-        f.binding.tvCheckTime.performClick()
-        val timeRequest = started(a)
-        assertEquals(BillChoiceTimeActivity::class.java.name, timeRequest.intent.component!!.className)
+        val timeRequest = opened(a, f.binding.tvCheckTime, BillChoiceTimeActivity::class.java)
         // Calendar months count from 0, so the label's month is one above the value given to set.
         val time = Calendar.getInstance().apply { set(2024, 1, 29, 8, 5) }.timeInMillis
-        // Delivers the answer to the request just captured, as if the picker had finished with it.
-        shadowOf(a).receiveResult(timeRequest.intent, Activity.RESULT_OK, Intent().putExtra("bill_time", time))
+        answer(a, timeRequest, Intent().putExtra("bill_time", time))
         assertEquals("02月29日 08:05", f.binding.tvCheckTime.text.toString())
         keys(f, "2", "0", "✓保存")
         waitFor { a.isFinishing }
@@ -189,14 +236,10 @@
         val a = openAdd()
         val f = page(a, 0)
         // the ledger picker's answer: the other seeded ledger
-        f.binding.tvCheckLedger.performClick()
-        val ledgerRequest = started(a)
-        assertEquals(BillLedgerActivity::class.java.name, ledgerRequest.intent.component!!.className)
+        val ledgerRequest = opened(a, f.binding.tvCheckLedger, BillLedgerActivity::class.java)
         assertEquals("add_bill", ledgerRequest.intent.getStringExtra("from"))
-        // Relies on there being at least two ledgers after the first launch.
-        val other: BillLedger = runBlocking { AppDatabase.getInstance().billLedgerDao().getAllLedgers() }
-            .first { it.id != BillHelper.currentLedger!!.id }
-        shadowOf(a).receiveResult(ledgerRequest.intent, Activity.RESULT_OK, Intent().putExtra("Ledger", other))
+        val other = otherLedger()
+        answer(a, ledgerRequest, Intent().putExtra("Ledger", other))
         assertEquals(other.name, f.binding.tvCheckLedger.text.toString())
 
         // The bill lands in the picked ledger, found by that ledger's id.
@@ -206,11 +249,33 @@
     }
 
     @Test
+    fun backingOutOfThePickersKeepsTheEarlierPicks() {
+        val a = openAdd()
+        val f = page(a, 0)
+        // Read first, in case picking a ledger also moves the current one.
+        val currentId = BillHelper.currentLedger!!.id!!
+        val other = otherLedger()
+        val time = Calendar.getInstance().apply { set(2024, 10, 5, 21, 40) }.timeInMillis
+        answer(a, opened(a, f.binding.tvCheckTime, BillChoiceTimeActivity::class.java), Intent().putExtra("bill_time", time))
+        answer(a, opened(a, f.binding.tvCheckLedger, BillLedgerActivity::class.java), Intent().putExtra("Ledger", other))
+        // both pickers are opened once more and left without a choice
+        backOut(a, opened(a, f.binding.tvCheckTime, BillChoiceTimeActivity::class.java))
+        backOut(a, opened(a, f.binding.tvCheckLedger, BillLedgerActivity::class.java))
+        assertEquals("11月05日 21:40", f.binding.tvCheckTime.text.toString())
+        assertEquals(other.name, f.binding.tvCheckLedger.text.toString())
+        // The saved bill follows the labels, and the ledger left behind stays empty.
+        keys(f, "7", "✓保存")
+        waitFor { a.isFinishing }
+        val bill = bills(other.id!!).single()
+        assertEquals(time, bill.createTime)
+        assertEquals(7f, bill.price)
+        assertTrue(bills(currentId).isEmpty())
+    }
+
+    @Test
     fun timeScreenReturnsThePickedTimeAndCycle() {
-        val a = Robolectric.buildActivity(BillChoiceTimeActivity::class.java).setup().get()
+        val a = openTime()
         val b = a.binding
-        // Ending in 一次 means the default cycle has loaded into the label.
-        waitFor { b.tvCycle.text.endsWith("一次") }
         val now = Calendar.getInstance()
         // one row down on the year, month and minute wheels
         for (w in listOf<WheelView>(b.wvYear, b.wvMonth, b.wvMinute)) tap(w, w.width / 2f, w.height / 2f + w.height / 5f)
@@ -218,24 +283,18 @@
         b.switchCycle.performClick()
         assertEquals(View.VISIBLE, b.llCycleLayout.visibility)
         // the cycle row opens the cycle picker for request 101 with the current cycle
-        b.clCycle.performClick()
-        val request = started(a)
+        val request = opened(a, b.clCycle, BillChoiceCycleActivity::class.java)
         assertEquals(101, request.requestCode)
-        assertEquals(BillChoiceCycleActivity::class.java.name, request.intent.component!!.className)
-        val cycles: List<BillCycle> = runBlocking { AppDatabase.getInstance().billCycleDao().getAllCycles() }
+        val cycles = allCycles()
         val defaultId = request.intent.getLongExtra("cycle_id", -1)
         // The picker receives the current cycle's id, which must be one of the stored cycles; the
         // test then picks any other one.
         assertTrue(cycles.any { it.billCycleTypeId == defaultId })
         val picked = cycles.first { it.billCycleTypeId != defaultId }
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("cycle", picked))
+        answer(a, request, Intent().putExtra("cycle", picked))
         assertEquals(picked.content + "一次", b.tvCycle.text.toString())
 
-        // rl_right confirms: the result carries the time and cycle settings, and then the screen
-        // finishes.
-        a.findViewById<View>(R.id.rl_right)!!.performClick()
-        val result = shadowOf(a).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        val result = confirm(a)
         val got = Calendar.getInstance().apply { timeInMillis = result.getLongExtra("bill_time", 0) }
         assertEquals(now.get(Calendar.YEAR) + 1, got.get(Calendar.YEAR))
         // Months and minutes are capped because a wheel clamps at its last row, month 11 and
@@ -249,25 +308,59 @@
         assertEquals(picked.billCycleTypeId, result.getLongExtra("cycle_id", 0))
         // -1 is the end time sent for 永不结束.
         assertEquals(-1L, result.getLongExtra("cycle_end_time", 0))
-        assertTrue(a.isFinishing)
-
+    }
+
+    @Test
+    fun timeScreenWithRepeatOffReturnsTheTimeItOpenedWith() {
+        val before = Calendar.getInstance().timeInMillis / 60000
+        val a = openTime()
+        val after = Calendar.getInstance().timeInMillis / 60000
+        // on and off again: the cycle rows go away and the answer carries no repeat
+        a.binding.switchCycle.performClick()
+        a.binding.switchCycle.performClick()
+        assertFalse(a.binding.llCycleLayout.visibility == View.VISIBLE)
+        val result = confirm(a)
+        assertEquals(0, result.getIntExtra("is_cycle", 0))
+        // No wheel was touched; the minute may turn over while the screen loads.
+        assertTrue(result.getLongExtra("bill_time", 0) / 60000 in before..after)
+    }
+
+    @Test
+    fun timeScreenKeepsItsCycleWhenThePickerIsLeft() {
+        val a = openTime()
+        val b = a.binding
+        b.switchCycle.performClick()
+        val shown = b.tvCycle.text.toString()
+        val request = opened(a, b.clCycle, BillChoiceCycleActivity::class.java)
+        backOut(a, request)
+        assertEquals(shown, b.tvCycle.text.toString())
+        // The default cycle, the one the picker was told about, is what gets confirmed.
+        val result = confirm(a)
+        assertEquals(1, result.getIntExtra("is_cycle", 0))
+        assertEquals(request.intent.getLongExtra("cycle_id", -1), result.getLongExtra("cycle_id", 0))
+    }
+
+    @Test
+    fun timeScreenRefusesRepeatUntilACycleIsPicked() {
+        val picked = allCycles()[0]
         // repeat on with no default cycle and none picked: refused with a word, no crash
         AppDatabase.getInstance().openHelper.writableDatabase.execSQL("update BillCycle set is_check = 0")
-        val none = Robolectric.buildActivity(BillChoiceTimeActivity::class.java).setup().get()
-        none.binding.switchCycle.performClick()
-        none.findViewById<View>(R.id.rl_right)!!.performClick()
+        val a = Robolectric.buildActivity(BillChoiceTimeActivity::class.java).setup().get()
+        a.binding.switchCycle.performClick()
+        a.findViewById<View>(R.id.rl_right)!!.performClick()
         assertEquals("请选择周期", ShadowToast.getTextOfLatestToast())
-        assertFalse(none.isFinishing)
+        assertFalse(a.isFinishing)
+        // the same screen still takes a cycle and then confirms
+        answer(a, opened(a, a.binding.clCycle, BillChoiceCycleActivity::class.java), Intent().putExtra("cycle", picked))
+        assertEquals(picked.content + "一次", a.binding.tvCycle.text.toString())
+        assertEquals(picked.billCycleTypeId, confirm(a).getLongExtra("cycle_id", 0))
     }
 
     @Test
     fun cyclePickerChecksTheCurrentOneAndReturnsTheTappedOne() {
-        val cycles: List<BillCycle> = runBlocking { AppDatabase.getInstance().billCycleDao().getAllCycles() }
-        val intent = Intent(RuntimeEnvironment.getApplication(), BillChoiceCycleActivity::class.java)
-            .putExtra("cycle_id", cycles[1].billCycleTypeId!!)
-        val a = Robolectric.buildActivity(BillChoiceCycleActivity::class.java, intent).setup().get()
+        val cycles = allCycles()
+        val a = openCyclePicker(cycles[1], cycles.size)
         val list: RecyclerView = a.binding.rvCycle
-        waitFor { list.childCount == cycles.size }
         val checks = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.ivCheck)!!.visibility }
         // Only the row whose cycle id was passed in shows its check.
         assertEquals(listOf(View.GONE, View.VISIBLE), checks.take(2))
@@ -277,4 +370,14 @@
         assertEquals(cycles[2], shadowOf(a).resultIntent.getParcelableExtra<BillCycle>("cycle"))
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun cyclePickerAlsoReturnsTheOneAlreadyChecked() {
+        val cycles = allCycles()
+        val a = openCyclePicker(cycles[1], cycles.size)
+        a.binding.rvCycle.getChildAt(1).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(cycles[1], shadowOf(a).resultIntent.getParcelableExtra<BillCycle>("cycle"))
+        assertTrue(a.isFinishing)
+    }
 }
